When a payment screen is still open, any other call into the plugin takes over the stored callback. This includes an unknown action or a makePayment call whose arguments cannot be read. The original caller then never hears how the payment ended. Only a fully accepted payment request should take over the callback, and a result should be delivered once, to the caller that is still waiting.

Right now `execute` writes `this.callbackContext = callbackContext` before it even looks at the action name. Every call into the plugin therefore replaces the callback that `onActivityResult` will answer later. That includes an action it does not handle and a `makePayment` call whose arguments fail to parse. Only a call that really starts `PaymentActivity` has a right to that result. The result callback sends to whatever the field holds at that moment, so it can be sent to the wrong place.

Take an open payment followed by a second `makePayment` with only three elements. `message.getString(3)` throws `JSONException` before `startActivityForResult` is reached. By then the field already points at the second context. Cordova probably answers that context with its JSON error. When the first activity then returns with `isOK` true, the OK result goes to the already-finished second context and is most likely dropped, so the first caller waits forever. A call such as `execute("foo", ...)` does the same thing: it returns false and still takes over the field. With the new lines, both cases leave the field on the first context, and that context receives the OK message.

The fix is to move the assignment into `makePayment`. It now sits after every argument has been read into the bundle and just before `cordova.startActivityForResult`. A JSONException or an unknown action can then never touch it. I prefer this to checking the action inside `execute` before assigning. That check would still let a malformed `makePayment` steal the callback, and argument parsing is exactly where such calls fail. A valid second `makePayment` made while the screen is open still replaces the callback, as before. It starts its own activity, and its caller is the one that should hear the next result.

In `onActivityResult` I take the pending callback into a local and clear the field before sending. This way a result is answered once and a stale context is not kept around. If the field is null, the method returns without sending. That happens, for example, when a result arrives for a plugin instance that never started a payment. Today that case would throw a NullPointerException. The rules for success and failure stay exactly as they are. A null intent still counts as success with `{"isCancelled": true}`. An intent without `isOK` still sends "debit card failure". The header comment says a second call replaces the callback, which stops being true for rejected calls, so I reword it. The comment in `execute` explaining why the callback is stored moves to where the storing now happens.

A test could start a payment, then send a `makePayment` with too few arguments or with a non-boolean at index 8, then deliver a result with `isOK` true. It should check that the first callback gets the OK message. A second test could check that an unknown action between start and result leaves the first callback in place. Calling `onActivityResult` a second time should send nothing more.

@@ -2,8 +2,8 @@
  * Passes a Cordova JavaScript call to a native payment screen: execute routes the "makePayment"
  * action, makePayment copies seventeen positional arguments into named Intent extras and starts
  * PaymentActivity for a result, and onActivityResult reports that result back. The callback is
- * kept in a field so the later result can reach the caller, and a second call made before the
- * activity returns replaces it.
+ * kept in a field so the later result can reach the caller; only a later makePayment call whose
+ * arguments were all read replaces it, and it is released once a result has been sent.
  */
 package com.example.plugin;
 
@@ -26,9 +26,6 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
-        // Stored because the outcome arrives later in onActivityResult, not during this call.
-        this.callbackContext = callbackContext;
-
         if (action.equals("makePayment")) {
             this.makePayment(args, callbackContext);
             return true;
@@ -64,6 +61,10 @@
         bundle.putString("accessToken", message.getString(16));
 
         intent.putExtras(bundle);
+        // Stored because the outcome arrives later in onActivityResult, not during this call. It
+        // is set only once every argument has been read, so a rejected call or another action
+        // never takes over the callback of a payment that is still open.
+        this.callbackContext = callbackContext;
         // Request code 0 is not checked in onActivityResult.
         cordova.startActivityForResult(this, intent, 0);
     }
@@ -71,15 +72,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Taken once, so a result is answered only to the caller still waiting for it.
+        CallbackContext pending = this.callbackContext;
+        this.callbackContext = null;
+        if (pending == null) {
+            return;
+        }
         // A null intent counts as success and produces the message {"isCancelled": true}. An
         // intent without an "isOK" extra counts as failure and sends the fixed error text.
         boolean isOk = intent == null || intent.getBooleanExtra("isOK", false);
         String message = (intent != null) ? intent.getStringExtra("message") : "{\"isCancelled\": true}";
 
         if (isOk) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, message));
+            pending.sendPluginResult(new PluginResult(PluginResult.Status.OK, message));
         } else {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "debit card failure"));
+            pending.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "debit card failure"));
         }
 
     }
